The questionnaire marks required questions with a "must" label, but nothing in the adapter tells the screen which required questions are still unanswered, and nothing shows the user where the gap is. Before submitting, the page should be able to ask the adapter for the first required question without a chosen option, so it can scroll there. After that check, the titles of unanswered required questions should stand out in red. A single-choice title should return to normal as soon as an option is picked. Existing construction of the adapter must keep working unchanged.

Today the adapter binds each question to `answers.get(position).option`. It shows the must label when `is_must` equals "1" and lets the radio listeners or `OptionCheckAdapter` edit the chosen option texts. The adapter knows everything needed to decide whether a required question is answered, because it holds both `problems` and `answers` by index. Yet it exposes nothing but the constructor and the RecyclerView overrides. Any page that wants to block an incomplete submission has to repeat the `is_must`/answer pairing itself. The rows have no visual state for "you missed this one".

The check itself is small: a question is missing when `"1".equals(is_must)` and its answer list `isEmpty()`. I put that in one private predicate, so the public check and the row binding cannot disagree. The public method walks the positions in order and returns the first missing index, or -1 when all required questions are answered. The caller can use that index directly with the RecyclerView's scrolling. The `BaoMingInfoActivity` screen builds the adapter with `(self, problemList, postProblems)`. That call stays valid because the constructor is untouched.

Highlighting is gated by a flag that the check switches on. A freshly opened form should not greet the user with red titles before they have tried anything. So the colour only appears once the page has asked. The check calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Rows bound later compute it from the current answers anyway.

For the colour I use `ContextCompat.getColor` with the platform's `android.R.color.holo_red_dark`. The file already calls `ContextCompat.getColor(context, ...)` in the same way, so no new import is needed. Restoring the normal colour is the awkward part. Holders are recycled, so a title turned red for one question would stay red for whatever question reuses the holder. I capture each holder's title colour with `getCurrentTextColor()` in its constructor, before any binding changes it. A shared helper then sets either red or that saved colour on every bind. Hard-coding `R.color.mine` as the default would be a guess about the layout.

Single-choice rows can clear immediately. The radio listener already edits the answer list, so after the add or remove it calls the same helper. That means `viewHolder` in `bindSingleItem` becomes final so the anonymous listener can capture it. The listener only lives on buttons that `removeAllViews()` discards on the next bind, so it cannot repaint a holder after it moved to another question. When one button replaces another, the new button's true call adds its text first and the old button's false call then removes the old text, so the list never empties. Both run synchronously, so the title ends in its normal colour.

Multi-choice rows are different. `OptionCheckAdapter` edits the list on its own and gives this adapter no callback. Adding one would mean changing that class, which is outside this file. So a multi-choice title refreshes its colour when the row is bound again or when the page runs the check again. I state that in the method's comment so nobody expects live clearing there.

An example: three questions. Position 0 is required with answer list ["A"]. Position 1 is required with an empty list. Position 2 is optional and empty. Today the adapter has no way to report anything, and all three titles keep their layout colour. With the change, the check returns 1, and position 1's title turns red while 0 and 2 stay normal. If position 1 is single-choice and the user taps " B", the listener adds "B", the predicate turns false, and the title returns to its saved colour. A second check then returns -1. If all required lists are empty, the check returns 0.

A test should pin down a few things. The return value is -1 for an optional-only or fully answered form. The first missing index is returned even when later ones are also missing. `is_must` values other than the exact "1" never count as required, matching the existing label logic. Before the first check, binding never changes the title colour away from the holder's default. Like the rest of the adapter, this assumes `answers` has at least as many entries as `problems`.

@@ -36,6 +36,9 @@
 
     private final int singleItemType = 1;
     private final int multiItemType = 2;
+
+    // Turned on by findFirstUnanswered, so unanswered required titles are only marked after a check.
+    private boolean highlightMissing = false;
 
     public ProblemAdapter(Context context, List<ProblemBean> list, ArrayList<PostProblemBean> answersList) {
         this.context=context;
@@ -71,6 +74,33 @@
         return problems.size();
     }
 
+    /**
+     * Returns the position of the first required question (is_must "1") that has no chosen option,
+     * or -1 if every required question is answered. From the first call on, titles of unanswered
+     * required questions are shown in red. Single-choice titles clear as soon as an option is
+     * picked; multi-choice titles are refreshed when their row is bound again or on the next call.
+     */
+    public int findFirstUnanswered() {
+        highlightMissing=true;
+        notifyDataSetChanged();
+        for (int i=0;i<problems.size();i++){
+            if (isMissing(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isMissing(int position) {
+        return "1".equals(problems.get(position).is_must) && answers.get(position).option.isEmpty();
+    }
+
+    private void updateTitleColor(TextView titleView, int defaultColor, int position) {
+        if (highlightMissing && isMissing(position))
+            titleView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        else
+            titleView.setTextColor(defaultColor);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches by holder class, which onCreateViewHolder chose from getItemViewType for the
@@ -81,7 +111,7 @@
             bindSingleItem((SingleChoiceViewHolder) viewHolder,position);
     }
 
-    private void bindSingleItem(SingleChoiceViewHolder viewHolder, final int position) {
+    private void bindSingleItem(final SingleChoiceViewHolder viewHolder, final int position) {
         // Numbering starts at 1: position 0 shows "1." before the title.
         viewHolder.titleView.setText(position+1+"."+problems.get(position).title);
         if ("1".equals(problems.get(position).is_must)){
@@ -89,6 +119,8 @@
         }else{
             viewHolder.mustView.setVisibility(View.GONE);
         }
+
+        updateTitleColor(viewHolder.titleView, viewHolder.titleColor, position);
 
         // Clears buttons left by the previous question, since holders are recycled and would
         // otherwise collect options from several questions.
@@ -121,6 +153,7 @@
                     }else{
                         answers.get(position).option.add(radioButton.getText().toString().trim());
                     }
+                    updateTitleColor(viewHolder.titleView, viewHolder.titleColor, position);
                 }
             });
             radioButton.setButtonDrawable(R.drawable.select_single_check);
@@ -137,6 +170,8 @@
             viewHolder.mustView.setVisibility(View.GONE);
         }
 
+        updateTitleColor(viewHolder.titleView, viewHolder.titleColor, position);
+
         // A new option adapter is built on every bind with this question's options and its answer
         // list, so it reads the current answers.
         OptionCheckAdapter optionAdapter=new OptionCheckAdapter(context,problems.get(position).option,answers.get(position).option);
@@ -147,6 +182,7 @@
         TextView titleView;
         TextView mustView;
         RadioGroup radioGroup;
+        int titleColor;
 
         public SingleChoiceViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +190,7 @@
             titleView=(TextView)itemView.findViewById(R.id.tv_title);
             mustView=(TextView)itemView.findViewById(R.id.tv_is_must);
             radioGroup=(RadioGroup)itemView.findViewById(R.id.radio_group);
+            titleColor=titleView.getCurrentTextColor();
         }
     }
 
@@ -161,6 +198,7 @@
         TextView titleView;
         TextView mustView;
         MyListView2 optionList;
+        int titleColor;
 
         public MultiChoiceViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +206,7 @@
             titleView=(TextView)itemView.findViewById(R.id.tv_title);
             mustView=(TextView)itemView.findViewById(R.id.tv_is_must);
             optionList=(MyListView2) itemView.findViewById(R.id.listView);
+            titleColor=titleView.getCurrentTextColor();
         }
     }
 }
